The work on the shared ObjectLock is hard to read and risky to change. Both IOException handlers compile only because of a never-executed throw of a null exception at the top of each try block, and only the first of these is explained. The second step's check, call and reset, and the building of the replacement sink, sit deeply nested among that scaffolding. Make the two steps and the sink replacement readable on their own, with no dummy throws. Order, flags, results and which failures are caught must stay exactly as they are.

The code does two pieces of work on the lock, each guarded by its own IOException handler. The first is `objectLock.dispatch(808322)`; if it fails, a flag is set through code 1529250. The second asks code 764636 whether there is anything to do, calls 1507390, and then sets a value to 0 through 1551097. If that fails, flag 808331 is set and a new `ChannelSink` over a `ResourceStream` is put in.

What gets in the way is how the handlers are made to compile. Java rejects a catch clause for a checked exception that the try body cannot throw, and `dispatch` evidently does not declare IOException, since the guard just above the first try calls it with no handler. So each try opens with an `if (false)` block that throws a null cast to IOException. It never runs, but a reader has to work that out, and the explanatory comment stands only over the first one. Someone tidying up could easily take the second for dead code, delete it, and meet a puzzling compile error.

The plain way to tell the compiler that a call may raise a checked exception is a method that says so in its signature. A `throws IOException` clause is legal even when the body contains nothing that visibly throws it, and it makes the catch at the call site valid. So I move each step into a small private method, `runFirstStep` and `runSecondStep`, that declares the exception. The dummy throws then have no reason to exist, and the cause is explained once, where the declaration is.

I considered catching Exception and testing its type, which also satisfies the compiler. That is worse: runtime exceptions would enter the handler and need rethrowing, and one slip there would swallow a failure that passes straight through today. Declaring `throws IOException` on `dispatch` itself would be more honest still, but it would force a handler on the guard and probably on many other callers, which is far beyond what this needs.

The boundary of the second try deserves care. Today the check 764636, the call 1507390 and the reset 1551097 all lie inside it, so an IOException from any of them leads to the replacement sink. All three therefore move together into `runSecondStep`. Leaving the check in the caller outside the try would look tidy but would narrow what is caught. The inverted check with an early return inside the method is only a flattening of the nesting.

Take a lock that passes the guard and whose 808322 call throws IOException, while 764636 answers false. Under the present lines the first handler sets flag 1529250 to true, then the second try finds its condition false and does nothing. Under the new lines `runFirstStep` throws, the same handler sets the same flag, and `runSecondStep` returns at once. Now let 808322 succeed, 764636 answer true and 1507390 throw IOException. In both forms the reset to 0 is skipped, flag 808331 becomes true, and the new sink goes in through code 28.

The sink replacement becomes `installReplacementSink`. Setting flag 808331 stays in the handler, ahead of the call, so the flag is still recorded even if resolving the stream or the sink fails with a runtime exception. That method declares no checked exception, because its calls already stand in a catch block with no handler around them. It is called from the same spot, so the existing remark that the monitor is still held remains true, and I carry the requirement over to the comment above the helpers.

I make the helpers static and pass the lock in, so each works on exactly the object the caller has already locked and checked, and being private they add nothing for other classes to call. I leave the numeric codes as literals. I could name them only by guessing at what the lock does with each, and a wrong name would mislead more than a bare number. The class comment gets a sentence saying where the steps now live. The only outward trace is an extra frame in a stack trace.

A test should pin down the sequence of codes the lock receives in four situations: both steps succeed, the first throws IOException, the second throws IOException, and 764636 answers false. The case of 764636 itself throwing IOException is worth adding, since it is the one most easily lost in a later rearrangement. A runtime exception from 808322 should still escape without flag 1529250 being set.

@@ -3,7 +3,8 @@
  * lock's checks allow, it makes one call, and an IOException from it sets one flag. Then, if a
  * further check holds, it makes a second call and resets a value to 0. An IOException there sets
  * another flag and puts in a new ChannelSink built over a ResourceStream. That case returns -1L.
- * Other codes go to BaseEvent4.handleAction.
+ * Each of the two steps, and the sink replacement, has its own private method. Other codes go to
+ * BaseEvent4.handleAction.
  */
 package app.ui;
 
@@ -30,11 +31,7 @@
                     // false. Otherwise nothing changes, and -1L is still returned.
                     if ((Boolean)ObjectLock.dispatchStatic(1660321, objectLock) && !(Boolean)objectLock.dispatch(1114152)) {
                         try {
-                            // Lets the compiler accept the IOException handler.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            objectLock.dispatch(808322);
+                            runFirstStep(objectLock);
                         }
                         catch (IOException iOException) {
                             // A failure in the first step only records a flag. The second step
@@ -42,21 +39,11 @@
                             ObjectLock.dispatchStatic(1529250, objectLock, true);
                         }
                         try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            if ((Boolean)ObjectLock.dispatchStatic(764636, objectLock)) {
-                                objectLock.dispatch(1507390);
-                                ObjectLock.dispatchStatic(1551097, objectLock, 0);
-                            }
+                            runSecondStep(objectLock);
                         }
                         catch (IOException iOException) {
                             ObjectLock.dispatchStatic(808331, objectLock, true);
-                            ResourceStream resourceStream = (ResourceStream)TextChangeHandler2.resolveScope(1878759);
-                            ChannelSink channelSink = (ChannelSink)TextChangeHandler2.resolveScope(1376300, resourceStream);
-                            // The replacement sink is built and put in while the monitor is still
-                            // held.
-                            ObjectLock.dispatchStatic(28, objectLock, channelSink);
+                            installReplacementSink(objectLock);
                         }
                     }
                 }
@@ -68,6 +55,30 @@
         return v;
     }
 
+    // A dispatched call can raise an IOException that dispatch itself does not declare. The two
+    // steps declare it, so that closeSource can catch it. The caller must hold the lock's monitor
+    // for all three methods below.
+    private static void runFirstStep(ObjectLock objectLock) throws IOException {
+        objectLock.dispatch(808322);
+    }
+
+    // Does nothing when the lock's check says so. The value goes back to 0 only after the call has
+    // succeeded.
+    private static void runSecondStep(ObjectLock objectLock) throws IOException {
+        if (!(Boolean)ObjectLock.dispatchStatic(764636, objectLock)) {
+            return;
+        }
+        objectLock.dispatch(1507390);
+        ObjectLock.dispatchStatic(1551097, objectLock, 0);
+    }
+
+    // Builds a new sink and puts it in after the second step has failed.
+    private static void installReplacementSink(ObjectLock objectLock) {
+        ResourceStream resourceStream = (ResourceStream)TextChangeHandler2.resolveScope(1878759);
+        ChannelSink channelSink = (ChannelSink)TextChangeHandler2.resolveScope(1376300, resourceStream);
+        ObjectLock.dispatchStatic(28, objectLock, channelSink);
+    }
+
     @Override
     public Object handleAction(int n, Object ... objectArray) {
         Object v = this.closeSource(n, objectArray);
